When the clear-price-notice request is accepted by the server but its reply cannot be read to the end, the call is reported as failed. The reply is used for nothing but a log line, so a dropped connection or an oversized body should not decide the outcome. A request accepted by status should count as accepted whatever happens while its reply is read. The log should still show the text that arrived and say when it is incomplete. Very long replies may be cut in the log at a fixed length, with a visible mark. Short, complete replies must log exactly as today.

The converter's `convert` calls `value.string()`, logs the text after "responseBody : " and returns null. The comment there already admits that the body is read only for the log line and never reaches a `Result`. Yet `value.string()` sits unguarded in a method that declares `throws IOException`, so any trouble while reading leaves through `convert`. Retrofit treats an exception from a converter as a failed call, and the failure path runs for a request whose answer was never going to be looked at.

What makes this wrong is the moment at which it happens. Retrofit hands a body to the response converter only after a status in the 2xx range; error statuses take another route. So when `convert` starts, the server has already said that it accepted the clear. Losing the rest of the text afterwards says nothing about whether the notice was cleared. The present code lets a diagnostic step overrule the status.

Take a reply whose text is {"result":"ok"} but whose declared length is greater, with the connection closing right after that text. Today `value.string()` throws, the log line is never reached, and the call ends as failed with no trace of the fifteen characters that did arrive. With the new lines those characters are probably read first, the next read throws, and the log shows {"result":"ok"} followed by " (incomplete: ", the exception's own text and a closing bracket. `convert` then returns null as it does for any good reply, and the call ends as a success.

Catching the exception around `value.string()` would be the shortest way, but it throws away whatever had been received, which is the very text someone reading the log wants. It also leaves the second weakness: `string()` collects the whole body in memory, however long, for one log line. A huge body could exhaust memory, and that too would be the log read deciding the outcome. Reading through `charStream()` in small pieces solves both, since the builder keeps what came before the error and the loop can stop early. I put this in a small static helper, `readForLog`, so that `convert` stays as plain as it is.

The limit is 2048 characters, which is ample for the answer to a clear request. A reply of 5000 characters is logged in full by the present lines; with the new ones it gives its first 2048 characters and " (cut)". A reply of exactly 2048 characters has to stay unmarked. The loop manages this because it compares the count just read with the room left: with no room left, another character triggers the mark, while the end of the stream simply finishes the loop. Anything shorter that arrives whole produces the same log line as now.

Closing needs care. `string()` closes the body by itself, but `charStream()` leaves that to the caller, so the helper closes `value` in a finally block that covers the complete, cut and failed cases alike. Closing a body that still has unread data may cost the reuse of that connection, which I accept for the rare oversized reply.

I also catch `IllegalArgumentException`. Picking the reader's charset from the content type can throw one for an unknown charset name, depending on the okhttp version, and a bad header on an unused body is the same problem in another form. I do not go wider than that: a general catch would hide programming mistakes. One consequence deserves mention: a call cancelled or timed out in the middle of its body now also counts as accepted. The status had arrived by then, so I think that is the truthful answer, but whether the base class treats a cancelled call specially still has to be checked.

I leave the null return alone. Handing back something meaningful would need a reply format that nothing here establishes, and whatever runs on success already receives null for every good reply. `PriceDownNumModel` creates the object and calls `request` with its parameters, and that use does not change. The class comment should now state the rule about unreadable replies, since it is the place where a reader learns how the outcome is treated.

A test should feed the converter a body that yields some text and then throws, and check that `convert` returns null without throwing and that the body is closed. Further cases worth pinning are replies of 2048 and 2049 characters, where only the second is marked as cut, an empty body, and a short complete one whose logged text matches the body exactly.

@@ -2,12 +2,16 @@
  * Sends a form-encoded POST to /app/clear_price_notice with the caller's options and logs the
  * reply. It overrides neither success nor failure and offers no callback, and its converter always
  * returns null, so callers learn nothing of the outcome from this class.
+ *
+ * The reply is read for the log line alone, and no further than MAX_LOGGED_CHARS. A reply that
+ * cannot be read to its end does not turn an accepted request into a failed one.
  */
 package com.gallavan.app.network;
 
 import com.gallavan.app.tool.GWDLog;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -24,6 +28,9 @@
 public class ClearNoticeNetwork extends BaseNetwork {
 
     private static final String TAG = "ClearNoticeNetwork";
+
+    // The most characters of a reply that go into the log line.
+    private static final int MAX_LOGGED_CHARS = 2048;
 
     public void request(Map<String, String> options) {
         // Each call builds its own converter factory and passes it with the options to newCall
@@ -65,8 +72,9 @@
                 @Override
                 public Result convert(ResponseBody value) throws IOException {
                     // The body is read to text only for the log line; its content never reaches a
-                    // Result.
-                    String body = value.string();
+                    // Result. The status has already marked the request as accepted here, so
+                    // trouble with the reading is noted in the text and does not fail the call.
+                    String body = readForLog(value);
                     GWDLog.i(TAG, "responseBody : " + body);
 
                     return null;
@@ -74,5 +82,31 @@
             };
             return converter;
         }
+
+        // Returns the text of the reply, cut at MAX_LOGGED_CHARS, and closes the body. If reading
+        // breaks off, the text that arrived is kept and the cause is added to it.
+        private static String readForLog(ResponseBody value) {
+            StringBuilder text = new StringBuilder();
+            try {
+                Reader reader = value.charStream();
+                char[] buffer = new char[512];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int room = MAX_LOGGED_CHARS - text.length();
+                    if (count > room) {
+                        text.append(buffer, 0, room).append(" (cut)");
+                        break;
+                    }
+                    text.append(buffer, 0, count);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // An unknown charset name in the content type can end up here as well.
+                text.append(" (incomplete: ").append(e).append(")");
+            } finally {
+                // Unlike string(), charStream() leaves the closing to its caller.
+                value.close();
+            }
+            return text.toString();
+        }
     }
 }
